GCM notifications show only part of what the server sends. The short `msgText` line is read and then ignored. The full `msgFullText` is crammed into the single collapsed content line, where long or multi-line messages get cut off. If the server sends only the short text, the notification shows just the network name.

The notification should behave like this instead:
- The collapsed line shows the short message.
- Expanding the notification reveals the whole message.
- If either text is missing, the other is used, so something readable always appears.
- Accessibility services should also announce the message.

Today `processServerNotification` pulls four strings out of the bundle: `msgBundleId`, `msgNetworkName`, `msgText` and `msgObjectId`. Later it also reads `msgFullText` into `messageBody`. Only `messageBody` reaches `showServerNotification`, under the parameter name `messageText`, and it goes straight into `setContentText`. The local `messageText` holding `msgText` is never used at all. The server clearly sends two forms of the message, a short one and a full one, and the client throws the short one away.

That has visible consequences. The content text of a standard notification is a single ellipsized line. A full message of any real length, or one containing line breaks, is cut after its first few words, and the user cannot see the rest without opening the app. Opening the app goes through `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which is a heavy way to read a comment. When the server omits `msgFullText` but does send `msgText`, `setContentText(null)` leaves a notification with only the network name as its title and no body, even though a perfectly usable short text was in the bundle.

What I want is the usual two-level presentation. The collapsed notification shows the short text. The expanded notification, through `NotificationCompat.BigTextStyle`, shows the full text with the network name as its title. The support library's `NotificationCompat` is already what the file builds with, and `BigTextStyle` is a nested class of it, so no new dependency or import is needed for the style. On old platforms that do not support expanded notifications, the builder simply ignores the style and the collapsed line still carries the short text.

The fallbacks matter as much as the happy path, so I want them in two small helpers rather than inline. The collapsed text comes first from `msgText`. If that is null or empty, it comes from the first line of `msgFullText`, trimmed, so a multi-line full message still produces a sensible one-line summary. If both are missing, it stays null, which is exactly what `setContentText` receives today in that case. The expanded text comes from `msgFullText` when it has any non-whitespace content, otherwise from `msgText`, otherwise null. When the expanded text is null no style is set, so a notification with no text at all looks the same as it does now.

I also consider passing the raw bundle or both raw strings down to `showServerNotification` and deciding there. I prefer resolving the two texts in `processServerNotification`, next to where the strings are read. Then `showServerNotification` receives exactly what it should display, a `summaryText` and an `expandedText`, and its parameters say so. The old parameter name `messageText` is actively misleading because it actually carries `msgFullText`. Renaming the parameters fixes that, and the Javadoc is updated to say both may be null. The method is private, so no other code depends on its signature.

To attach the style conditionally, the builder can no longer be a single chained expression ending in `build()`. I keep the chain for the unconditional settings: icon, title, content text, sound, vibrate pattern, content intent and auto-cancel, all with the same values as now apart from the content text. Then I add the ticker and the style in separate `if` blocks and call `build()` afterwards. The vibrate array `{120, 60, 120, 60, 150}`, the sound URI and the `notify(networkName, notificationId, notification)` call stay exactly as they are. The replacement behaviour described in the existing comment, tag by network name and id by bundle id hash, is therefore untouched.

The ticker is set to the network name, a colon and the summary, and only when the summary is non-empty. Accessibility services read the ticker text, and older Android versions scroll it in the status bar. Right now nothing is announced beyond what the system derives on its own. The ticker belongs to the same goal of getting the message text in front of the user. I skip it for an empty summary to avoid a dangling "Network: ".

Deriving the first line needs care with edge cases. I trim the full text first, so leading blank lines do not yield an empty summary. Then I cut at the first `'\n'` and trim again, which also strips a trailing `'\r'` from Windows-style line endings. A full text made only of whitespace trims to an empty string. The summary becomes "", `setContentText("")` is harmless, and the ticker guard skips it. For the expanded side, the whitespace-only full text fails the `trim().length() > 0` check, so the short text is used if there is one. A full text without any newline is returned whole as the summary, which matches what the collapsed line shows today.

Take a first example: `msgText` is "New comment on your post" and `msgFullText` is "Great photo!\nSee you at the meeting tomorrow". Under the present lines the collapsed notification shows "Great photo! See you at the meeting tom…" or similar, cut wherever the width ends, and it cannot be expanded. Under the new lines the collapsed line reads "New comment on your post" and the ticker reads "<network>: New comment on your post". Expanding the notification shows both lines of the full text under the network name.

A second example has no `msgText` and `msgFullText` of "Meeting moved\nto Friday". Today the content text is that whole string squeezed onto one line. With the change, the collapsed line is "Meeting moved" and the expanded view shows "Meeting moved" and "to Friday" on separate lines. A third case has `msgText` "Hi" and no `msgFullText`. Today that produces a title-only notification; with the change it shows "Hi" collapsed and, trivially, "Hi" expanded.

Nothing outside the displayed notification changes. The post id parsing, the `EXTRA_POST_ID` extra, the intent flags and the `PendingIntent` request code are all the same. The early `Ln.e` for missing bundle id or network name is also unchanged. The one visible side effect in logs is that the debug line now prints the summary text rather than the full text. That is the text actually shown on the collapsed notification, so the log stays honest about what the user sees.

`TextUtils` from `android.text` is the natural null-or-empty check on this platform and needs one new import. Everything else I call is either already used in the file or part of `NotificationCompat`: `setTicker`, `setStyle`, `BigTextStyle.setBigContentTitle` and `bigText`.

A test should pin down the two resolution helpers, since they carry the logic. It should cover:
- short text present beats full text for the summary;
- an empty short text falls back to the first line of the full text;
- leading whitespace and a trailing carriage return are stripped from that line;
- a single-line full text comes back whole;
- both missing gives null for both;
- whitespace-only full text falls back to the short text for the expanded side.

At the notification level, a Robolectric-style check can confirm a few things. Content text equals the short text. The style is a `BigTextStyle` carrying the full text when one is present. No style is attached when neither text is sent. The ticker is absent when the summary is empty.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -85,7 +86,13 @@
             // instead of adding another.
             int notificationId = messageBundleId.hashCode();
 
-            showServerNotification(networkName, messageBody, postId, notificationId);
+            // msgText is the short line shown while the notification is collapsed, msgFullText the
+            // whole message shown once it is expanded. Either may be missing, so each falls back on
+            // the other.
+            String summaryText = resolveSummaryText(messageText, messageBody);
+            String expandedText = resolveExpandedText(messageText, messageBody);
+
+            showServerNotification(networkName, summaryText, expandedText, postId, notificationId);
         } else {
             Ln.e("GCM notification is missing required data! bundle = %s", bundle);
         }
@@ -94,12 +101,13 @@
     /**
      * Method for showing notification
      *
-     * @param networkName Name of network
-     * @param messageText Message text
-     * @param postId      Post id
+     * @param networkName    Name of network
+     * @param summaryText    Text shown while the notification is collapsed, may be null
+     * @param expandedText   Text shown once the notification is expanded, may be null
+     * @param postId         Post id
      * @param notificationId Notification id
      */
-    private void showServerNotification(String networkName, String messageText, Integer postId, Integer notificationId) {
+    private void showServerNotification(String networkName, String summaryText, String expandedText, Integer postId, Integer notificationId) {
         Intent postActivityIntent = new Intent(this, LoginActivity.class);
         if (postId != null) {
             // Without a post id the extra is left out entirely.
@@ -116,18 +124,66 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The vibrate pattern is in milliseconds: wait 120, vibrate 60, pause 120, vibrate 60,
         // pause 150, which gives two short pulses over 510 ms.
-        Notification notification = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(networkName)
-                .setContentText(messageText)
+                .setContentText(summaryText)
                 .setSound(soundUri)
                 .setVibrate(new long[]{120, 60, 120, 60, 150})
                 .setContentIntent(intent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
 
-        Ln.d("Going to show a notification with text '%s'", messageText);
+        if (!TextUtils.isEmpty(summaryText)) {
+            // Read out by accessibility services and shown in the status bar on older platforms
+            builder.setTicker(networkName + ": " + summaryText);
+        }
+
+        if (!TextUtils.isEmpty(expandedText)) {
+            // Expanding the notification shows the whole message instead of a single cut-off line;
+            // platforms without expanded notifications ignore the style and keep the summary line.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(networkName)
+                    .bigText(expandedText));
+        }
+
+        Notification notification = builder.build();
+
+        Ln.d("Going to show a notification with text '%s'", summaryText);
         notificationManager.notify(networkName, notificationId, notification);
+    }
+
+    /**
+     * Method for choosing the text shown while the notification is collapsed
+     *
+     * @param shortText Short message text, may be null
+     * @param fullText  Full message text, may be null
+     * @return Short text if present, otherwise the first line of the full text, or null if there is neither
+     */
+    private String resolveSummaryText(String shortText, String fullText) {
+        if (!TextUtils.isEmpty(shortText)) {
+            return shortText;
+        }
+        if (TextUtils.isEmpty(fullText)) {
+            return null;
+        }
+
+        String trimmed = fullText.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        return lineEnd >= 0 ? trimmed.substring(0, lineEnd).trim() : trimmed;
+    }
+
+    /**
+     * Method for choosing the text shown once the notification is expanded
+     *
+     * @param shortText Short message text, may be null
+     * @param fullText  Full message text, may be null
+     * @return Full text if it has any content, otherwise the short text, or null if there is neither
+     */
+    private String resolveExpandedText(String shortText, String fullText) {
+        if (fullText != null && fullText.trim().length() > 0) {
+            return fullText;
+        }
+        return TextUtils.isEmpty(shortText) ? null : shortText;
     }
 
     //endregion
